The contact dialog only lets users open the dialer with the service number. Someone who wants to paste it into a chat or call from another phone must retype it. Long-pressing the number should copy it, with a short confirmation; tapping should work as before.

The contact dialog puts servicePhone into the iv_apply view and registers a click listener on that view, which opens the dialer pre-filled with the number. That is the only thing the code lets the user do with the number. Nothing here offers a way to take it elsewhere, so a user on a tablet, or one who wants to send the number to a colleague, probably has to read it and type it again.

A long press on the same view is the smallest addition that fits. A separate copy button would need a change to the dialog layout, and making the text selectable could interfere with the existing tap. The long-press listener sits beside the click listener and uses the platform ClipboardManager, so only that class and ClipData need importing. I take the system service from the pressed view's context, which is at hand in the callback. The method comment describes what iv_apply does, so it should mention the new gesture too.

The empty number is the case that needs care. If servicePhone is still empty, copying would overwrite the user's clipboard with nothing and then claim success. In that case the listener returns false, so the gesture is not consumed and releasing it ends as an ordinary tap. With a number present it returns true, which keeps the tap action from running as well, so the dialer does not open after a copy. The listener does not dismiss the dialog, so the user can still tap to dial afterwards.

Take servicePhone as "12345". Today a long press has no handler of its own and ends as a tap, so the dialer opens with 12345. With the new listener the clipboard holds "12345", a toast confirms it and the dialer stays closed. With servicePhone as "", the clipboard is left alone and no confirmation appears. A test should pin down both cases, and also that a plain tap still leads to the dialer.

@@ -11,6 +11,8 @@
 package com.elneto.esh.fragment.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -457,6 +459,7 @@
     /**
      * A new dialog is built on each call. Its iv_apply view shows the stored phone number, and
      * tapping it opens the dialer pre-filled with that number without placing the call.
+     * Long-pressing it copies a non-empty number to the clipboard and leaves the dialog open.
      */
     private void showServiceDialog() {
         dialog = new Dialog(getActivity(), R.style.dialog);
@@ -469,6 +472,21 @@
             }
         });
         ((TextView) dialog.findViewById(R.id.iv_apply)).setText(servicePhone);
+        dialog.findViewById(R.id.iv_apply).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy. The press is not consumed and ends as
+                // an ordinary tap.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                showToast("电话号码已复制");
+                return true;
+            }
+        });
         dialog.findViewById(R.id.iv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
